Responses that look up a request parked in `manager.pendingRequests` handle it inconsistently and unsafely.

- The friend-add responses read the entry under the manager lock but remove it outside the lock. Two deliveries for one requestId can therefore both act on it, and the map is changed without the lock its writers use.
- A parked object of an unexpected type makes the friend-add responses throw out of the callback.
- The markname response never removes its entry. The entry leaks, and a repeated response raises the event again.

Each parked request should be consumed exactly once, atomically. A mismatched one should be ignored quietly.

Three response callbacks depend on an object that the sender parked in `manager.pendingRequests` under a requestId: `responseModifyMarkname`, `responseAcceptFriendAdd` and `responseSendAddFriend`. All three take the value with `get` inside `synchronized (manager)`, and the comment there says the sender parks its request under that same lock. After that point the three diverge, and that divergence is where the bugs are.

In the two friend-add responses the lookup is locked, but `manager.pendingRequests.remove(requestId)` runs after the lock is released, at the end of the method, once the event has been dispatched. There is a window between the locked `get` and the unlocked `remove`. If two responses for the same requestId arrive close together, both can read a non-null entry. For example, the listener might be driven from more than one thread, or a response might be redelivered while the first is still being handled. Both would then mark it accepted and dispatch 161087508 or 161087506. The accept path would also call `resetDevices` twice. Separately, the unlocked `remove` mutates the map while the sender may be inserting under the lock. Locking only the reads does not protect the map from that.

The friend-add responses also cast with `(FriendEntry) tmp` outside any try. If something else is parked under that requestId, such as a `Friend` left by a markname change, the `ClassCastException` escapes the listener callback. It probably ends up in whatever dispatcher thread drives `EventDispatcher`. Because the exception fires before the `remove` line, the entry is not removed either.

`responseModifyMarkname` has the opposite problem. It never removes its entry, and its own comment says so: the entry stays in pendingRequests, unlike in the friend-add responses. Every markname change therefore leaves a `Friend` in the map for the life of the manager. A repeated response for the same requestId finds it again and raises 161087512 or 161087513 a second time. Nothing in this class reads that entry after the response. The sender most likely has no further use for it once the server has answered, though that still has to be checked in `SNSManager`.

The fix is one operation that all three responses share. Under the same manager lock it looks at the parked object. If the object is of the expected type, it removes and returns it. Otherwise it returns null and leaves the map alone. Reading and removing in one critical section means exactly one response can ever obtain a given request. The map is only mutated under the lock the sender uses. A private generic helper taking the requestId and a `Class<T>` does this with `type.isInstance` and `type.cast`, both standard library calls.

I considered keeping the existing shape and simply moving the `remove` inside the synchronized block next to the `get`. That closes the race, but it leaves three copies of the lock-and-lookup dance to drift apart again. It also leaves the unchecked cast in the friend-add paths. A single helper keeps the rule "consume under the lock, typed" in one place. I also considered removing the entry unconditionally, whatever its type. But an object of another type was probably parked by a different request that happens to share the id. Taking it would steal it from the response that can actually use it, so a mismatch leaves the map untouched.

One ordering change follows from this. Today the friend-add responses remove the entry after dispatching. With the helper, the entry is gone before any event fires, in both the success and failure branches. Receivers of 161087508, 161087509, 161087506 or 161087507 that looked the request up again in pendingRequests would no longer find it. Since this listener already hands them the user id or error text, except for 161087506, which carries neither, I doubt any do, but it is a visible difference. The success-path work itself is unchanged: marking `accepted`, the `contains` check before `channels.add`, the event codes and payloads, and `resetDevices` only on accept.

For `responseModifyMarkname` I keep the empty try/catch around the body. The helper no longer produces a `ClassCastException`, but the catch also swallows anything thrown by `dispatchEvent`, and that behaviour stays. What changes is that a matching `Friend` is now removed when its response arrives, and a non-`Friend` object is left in place with no event, as before.

Take a concrete case: a `Friend` with userId 42 parked under "r3", followed by two `responseModifyMarkname` calls for "r3" with the NO_ERROR code. Today each call dispatches 161087512 with 42, so there are two events, and "r3" stays in the map afterwards. With the helper, the first call removes the entry and dispatches 161087512 with 42. The second call gets null and does nothing, and the map no longer holds "r3".

A second case: a `FriendEntry` for userId 7 parked under "r9", and two `responseAcceptFriendAdd` calls for "r9" that overlap so that both get past the lookup before either reaches the remove. Today both mark it accepted, both dispatch 161087508 with 7, and `resetDevices` runs twice. With the helper, only one of them can get the entry out of the map. The other sees null, so there is one event and one `resetDevices`.

A third case: if "r9" instead holds a `Friend` when `responseSendAddFriend` arrives, today the cast throws out of the callback. With the helper the callback returns quietly and "r9" keeps its `Friend`.

The class header comment says responses "look up" the parked object, and the markname and accept comments describe the old lifetimes. Those three comments need rewording to say the object is taken out under the sender's lock and that mismatched types are left alone. The `responseSendAddFriend` comment only says it follows the accept flow, which stays true.

A test should cover several things:
- With a `FriendEntry` parked, one success response adds it to channels and empties the map, and a second response for the same id raises nothing.
- A failure response also empties the map and carries the error text.
- A markname response removes its `Friend`, and a repeat raises no second event.
- A wrong-typed object under the id produces no event and no exception, and is still in the map afterwards.
- Under concurrent delivery of the same requestId from two threads, 161087508 is dispatched exactly once.

@@ -3,9 +3,9 @@
  * sent through dispatchEvent or notifyEvent. Push callbacks for login, friends, invitations,
  * rooms, devices and messages set manager.online, edit channels, clear lists or MessageCache, or
  * call loadUsers or loadDevices before notifying, so receivers run after the state change.
- * Responses to earlier requests either forward their status code and requestId unchanged or look
- * up the object parked in manager.pendingRequests under that requestId. Many callbacks only log
- * and raise nothing.
+ * Responses to earlier requests either forward their status code and requestId unchanged or take
+ * the object parked in manager.pendingRequests under that requestId out of the map, under the
+ * same lock the sender parks it with. Many callbacks only log and raise nothing.
  */
 package com.solraren.sns;
 
@@ -41,6 +41,24 @@
 		super();
 		manager = mgr;
 	}
+	
+	/**
+	 * Removes and returns the object parked in manager.pendingRequests under requestId, but only
+	 * when it is an instance of type. Lookup and removal happen under the lock the sender parks
+	 * the request with, so two responses for one requestId can never both receive it. A missing
+	 * entry or one of another type gives null and leaves the map untouched.
+	 */
+	private <T> T takePendingRequest(String requestId, Class<T> type) {
+		synchronized (manager) { // the sender parks its request under this lock
+			Object parked = manager.pendingRequests.get(requestId);
+			if (!type.isInstance(parked)) {
+				return null;
+			}
+			
+			manager.pendingRequests.remove(requestId);
+			return type.cast(parked);
+		}
+	}
 
 	/**
 	 * The current user is read from the channel before disconnect() runs. resetDevices, stopStream
@@ -466,19 +484,17 @@
 	}
 
 	/**
-	 * The object parked under requestId is cast to Friend; a wrong type or any other exception
-	 * lands in the empty catch, so no event fires. Success is a code equal to NO_ERROR's, and the
-	 * entry stays in pendingRequests, unlike in the friend-add responses.
+	 * The Friend parked under requestId is taken out of pendingRequests, as in the friend-add
+	 * responses, so a repeated response finds nothing and raises no second event. An object of
+	 * another type is left in place and no event fires. Success is a code equal to NO_ERROR's, and
+	 * any exception while dispatching lands in the empty catch.
 	 */
 	@Override
 	public void responseModifyMarkname(String requestId, short code) {
 		Log.i("SNSManager", "responseModifyMarkname()");
 		
 		try {
-			Friend f;
-			synchronized (manager) { // the sender parks its request under this lock
-				f = (Friend) manager.pendingRequests.get(requestId);
-			}
+			Friend f = takePendingRequest(requestId, Friend.class);
 			
 			if (f != null) {
 				if (code == ErrorCode.NO_ERROR.getCode().shortValue()) {
@@ -652,23 +668,20 @@
 	}
 
 	/**
-	 * The parked object is cast to FriendEntry. On success it is marked accepted and added unless
-	 * channels already holds an entry with its userId; then 161087508 carries that id and
-	 * resetDevices runs. On failure 161087509 carries the error text. The entry is removed either
-	 * way, so a second response for the same requestId does nothing.
+	 * The FriendEntry parked under requestId is taken out of pendingRequests before anything is
+	 * dispatched, so a second response for the same requestId does nothing; an object of another
+	 * type is left in place and nothing fires. On success the entry is marked accepted and added
+	 * unless channels already holds an entry with its userId; then 161087508 carries that id and
+	 * resetDevices runs. On failure 161087509 carries the error text.
 	 */
 	@Override
 	public void responseAcceptFriendAdd(String requestId, short code) {
 		Log.i("SNSManager", "responseAcceptFriendAdd()");
 		
-		Object tmp;
-		synchronized (manager) { // the sender parks its request under this lock
-			tmp = manager.pendingRequests.get(requestId);
-		}
-		
-		if (tmp != null) {
+		FriendEntry e = takePendingRequest(requestId, FriendEntry.class);
+		
+		if (e != null) {
 			if (ErrorCode.NO_ERROR.getCodeValue().shortValue() == code) {
-				FriendEntry e = (FriendEntry) tmp;
 				e.accepted = true;
 				
 				if (!manager.channels.contains(e)) {
@@ -681,8 +694,6 @@
 				String err = ErrorCode.getDescriptionByCode(Short.valueOf(code));
 				manager.dispatchEvent(161087509, 0, 0, err);
 			}
-			
-			manager.pendingRequests.remove(requestId);
 		}
 	}
 
@@ -694,14 +705,10 @@
 	public void responseSendAddFriend(String requestId, short code) {
 		Log.i("SNSManager", "responseSendAddFriend()");
 		
-		Object tmp;
-		synchronized (manager) { // the sender parks its request under this lock
-			tmp = manager.pendingRequests.get(requestId);
-		}
-		
-		if (tmp != null) {
+		FriendEntry e = takePendingRequest(requestId, FriendEntry.class);
+		
+		if (e != null) {
 			if (ErrorCode.NO_ERROR.getCodeValue().shortValue() == code) {
-				FriendEntry e = (FriendEntry) tmp;
 				e.accepted = true;
 				
 				if (!manager.channels.contains(e)) {
@@ -713,8 +720,6 @@
 				String err = ErrorCode.getDescriptionByCode(Short.valueOf(code));
 				manager.dispatchEvent(161087507, 0, 0, err);
 			}
-			
-			manager.pendingRequests.remove(requestId);
 		}
 	}
 
